The battery saver result screen forgets where it is in its reveal sequence when it is recreated. This happens on rotation, on other configuration changes, or when the process is restored while an interstitial covers it. The new instance then draws the success tick again and asks for another interstitial, even if the user has already seen the result or an ad was already shown. The screen should pick up where it left off. A result already revealed appears in its final place at once. A screen recreated under an interstitial reveals the result when it returns. A closing screen should not request ads or run the rest of the animation.

The activity runs a small state machine driven by three booleans. `resultShown` is set on the first focus gain and starts the tick drawing. `adRequested` is set when the tick's draw listener finishes and the interstitial is requested through `loadSet21`. `adShowing` holds that call's result: true means `onResume` resets it and calls `showResultView`, false means `showResultView` runs right away. `showResultView` hides the tick after 300 ms, and then the title fade and the content slide play one after the other.

All of this lives only in plain fields. There is no `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState`. When the system recreates the activity, every flag starts at false again. The tick is redrawn on the next focus gain, its listener sees `adRequested` false, and `loadSet21` is called a second time. For a user who has already seen the result, that means a replayed success animation and possibly a second full-screen ad in one visit. That is the gap I want to close.

Take two concrete runs. First, the user rotates after the content has slid in. Today the new instance has `resultShown`, `adRequested` and `adShowing` all false. The focus gain draws the tick, the listener requests a new interstitial, and the result animates in again. With the change, the saved bundle carries `resultRevealed` true. Restore sets `resultShown` true and lays out the final state directly: tick gone, title and content visible, no animation, no ad request. Second, the activity is recreated while the interstitial covers it. Today that instance also starts from zero, so when the user comes back from the ad the tick plays and a second interstitial may follow. With the change, the bundle holds `adRequested` true and `adShowing` true. Restore sets `resultShown` true so focus does not restart the tick, and the first `onResume` of the new instance sees `adShowing` and reveals the result.

I need one more fact than the existing flags give me: whether the reveal itself has started. `adShowing` is already false again by the time `showResultView` runs, and `adRequested` alone cannot tell "ad on screen" from "result revealed". So I add `resultRevealed` and set it at the top of `showResultView`. If the screen is recreated halfway through the fade or slide, the new instance simply shows the end state. Replaying a partial animation from saved state would be fragile and not worth it.

Restoring has three cases, and I want each one explicit. If `resultRevealed` is true, or `adRequested` is true while `adShowing` is false, jump to the final layout. The second condition should not occur, because a false `loadSet21` result leads straight into `showResultView`, but treating it as revealed is the safe reading. If `adRequested` is true and `adShowing` is true, only mark the tick as done and leave the reveal to `onResume`. Otherwise the tick never finished. `resultShown` stays false, so the next focus gain draws it, and no ad had been requested, so requesting one then is still the first request.

In the `onResume` case of a recreated instance, `successTickView` is still null, because that field is only assigned in `startSuccessAnimation`. `showResultView` then takes its existing else branch and fades the title in without the 300 ms delay. That is the right behaviour, since no tick was drawn in this instance. The comment there claims the field is null only if the tick never started, which is no longer the whole story, so I reword it to cover recreation. The tick view in a fresh layout is probably not visible by default, since `startSuccessAnimation` has to make it visible. Still, the final-layout path sets it to GONE explicitly rather than relying on that.

The saved state goes under three bundle keys, stored as private constants. They only matter within a single task's saved instance state and are not read by any server or stored file, so their exact text carries no compatibility weight. I considered saving `resultShown` too, but it can be derived from the other three. Saving it would allow contradictory combinations, such as the tick marked as shown while the request flag is clear, which would leave the screen stuck with neither tick nor result.

Then there is the delayed hide. Today `showResultView` creates a fresh `Handler` and posts an anonymous runnable, so nothing can cancel it. If the user backs out in the 300 ms window, the runnable still touches the tick and starts the fade on a finished activity. I move the handler and the runnable into fields, so `onDestroy` can remove the pending callback before it releases the ads. The runnable keeps the original body: hide the tick, then fade the title in.

In the same spirit, the draw listener should not request an interstitial once the user has left. Back and the mask layer both call `finish()` through `goToMain`, and the tick may still be drawing then. Today `onFinished` would still call `loadSet21` against a closing activity. A check on `isFinishing()` at the top of `onFinished` stops that. The same check in the fade's `onAnimationEnd` skips the slide on a closing screen.

I deliberately do not call `clearAnimation` on the title and content in `onDestroy`. Clearing a running animation fires its end callback, which would start the very slide I am trying to avoid. The pending-callback removal plus the finishing checks are enough. In `showFinalLayout` I do clear animations before setting visibility, because on a restored layout nothing is running and I want the views to sit at their final positions with no stale animation.

I also considered a simpler route: locking orientation or declaring that the activity handles configuration changes itself. That would only cover rotation. It would do nothing for process death while the interstitial is up, which is a case that causes the duplicate ad. It would also change how the screen behaves for users in landscape. Saving state covers every recreation path and keeps the layout system in charge.

Callers should not notice anything on a fresh start. With a null bundle, restore returns immediately, all flags keep their false defaults, and the tick, interstitial and reveal run exactly as before. The 300 ms, 200 ms and 1000 ms timings, the title fade and the slide from one screen height below are untouched. The header comment and the field comments describing these flags need small additions so they stay true, and the `onResume` comment has to acknowledge that the first resume of a recreated instance can also reveal.

A test should pin down four things. Recreating after the reveal shows title and content visible, the tick gone, and no second `loadSet21` call. Recreating with the interstitial up leaves the tick hidden and reveals on the first resume. Recreating mid-tick redraws the tick and makes exactly one interstitial request in total. Finishing during the tick or during the 300 ms delay makes no request and starts no fade.

@@ -6,6 +6,8 @@
  * hides the tick after 300 ms, fades in the title over 200 ms and then slides the content up from
  * one screen height below over 1000 ms. Back, the mask layer and onClick return to
  * NewMainActivity; onDestroy releases the ad loaders and clears images.
+ * The reveal progress is saved with the instance state: a recreated screen never replays the tick
+ * or requests a second interstitial, and a result already revealed is laid out at once.
  */
 package smart.cleaner.booster.clean.battery.security.cooler;
 
@@ -44,6 +46,14 @@
 import wonder.city.share.ShareHelper;
 
 public class ActivityBSaveResult extends Activity {
+    /**
+     * Bundle keys for the reveal progress, so a recreated screen neither replays the tick nor
+     * requests a second interstitial.
+     */
+    private static final String STATE_AD_REQUESTED = "bsave_state_ad_requested";
+    private static final String STATE_AD_SHOWING = "bsave_state_ad_showing";
+    private static final String STATE_RESULT_REVEALED = "bsave_state_result_revealed";
+
     private FrameLayout adContainer;
     private AdRenderer adRenderer;
     private ActionSuccessView successTickView;
@@ -60,20 +70,41 @@
 
     /**
      * Set on the first focus gain, so the tick animation starts once even though focus changes
-     * many times.
+     * many times. A recreated screen sets it during restore once the tick had already finished.
      */
     private boolean resultShown = false;
 
     /**
      * True while an interstitial covers the screen; onResume resets it and reveals the result.
+     * Saved with the instance state, so a screen recreated under the interstitial still reveals
+     * the result when it comes back.
      */
     private boolean adShowing = false;
 
     /**
      * Keeps the interstitial to a single request even if the draw listener finishes more than
-     * once.
+     * once or the screen is recreated after the request.
      */
     private boolean adRequested = false;
+
+    /**
+     * Set as soon as the reveal starts. A recreated screen then shows the title and the content
+     * in their final place at once instead of playing the tick, fade and slide again.
+     */
+    private boolean resultRevealed = false;
+
+    /**
+     * Runs the delayed tick hide; kept as a field so onDestroy can drop a pending hide.
+     */
+    private final Handler revealHandler = new Handler();
+
+    private final Runnable hideTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            successTickView.setVisibility(View.GONE);
+            fadeInActionResult();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +142,53 @@
         // after this call.
         combineAdLoader.showContentAd(this, adContainer, fbAdContainer);
         loadRecommendAd();
+        restoreRevealState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_REQUESTED, adRequested);
+        outState.putBoolean(STATE_AD_SHOWING, adShowing);
+        outState.putBoolean(STATE_RESULT_REVEALED, resultRevealed);
+    }
+
+    /**
+     * Picks up the reveal where the previous instance left it. Without saved state nothing
+     * changes and the first focus gain starts the tick as usual.
+     */
+    private void restoreRevealState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        adRequested = savedInstanceState.getBoolean(STATE_AD_REQUESTED, false);
+        adShowing = savedInstanceState.getBoolean(STATE_AD_SHOWING, false);
+        resultRevealed = savedInstanceState.getBoolean(STATE_RESULT_REVEALED, false);
+        if (resultRevealed || (adRequested && !adShowing)) {
+            // The reveal had started (or was due) before recreation: jump to the final layout.
+            resultShown = true;
+            showFinalLayout();
+        } else if (adRequested) {
+            // Recreated while the interstitial covered the screen: the tick had finished, so it
+            // must not play again, and onResume reveals the result because adShowing is restored.
+            resultShown = true;
+        }
+        // Otherwise the tick never finished, so resultShown stays false and the next focus gain
+        // draws it again; no interstitial was requested yet.
+    }
+
+    /**
+     * Lays out the revealed result without any animation: tick gone, title and content visible.
+     */
+    private void showFinalLayout() {
+        resultRevealed = true;
+        findViewById(R.id.success_tick_hook).setVisibility(View.GONE);
+        View titleView = findViewById(R.id.action_result);
+        titleView.clearAnimation();
+        titleView.setVisibility(View.VISIBLE);
+        View contentView = findViewById(R.id.content_result);
+        contentView.clearAnimation();
+        contentView.setVisibility(View.VISIBLE);
     }
 
     private void initAppBar() {
@@ -122,7 +200,8 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs on first start, but adShowing is false then, so the reveal here
-        // happens only after returning from an interstitial.
+        // happens only after returning from an interstitial, including the first resume of a
+        // screen that was recreated while the interstitial covered it.
         if (adShowing) {
             adShowing = false;
             showResultView();
@@ -151,6 +230,10 @@
 
             @Override
             public void onFinished() {
+                // Leaving during the tick must not request an interstitial for a closing screen.
+                if (isFinishing()) {
+                    return;
+                }
                 if (!adRequested) {
                     adRequested = true;
                     interstitialAd = new InterstitialAdLoader();
@@ -168,16 +251,12 @@
     }
 
     private void showResultView() {
-        // successTickView is null only if the tick animation never started; then the title fades
-        // in directly with no 300 ms delay.
+        resultRevealed = true;
+        // successTickView is null when this instance never started the tick, for example after
+        // being recreated under the interstitial; then the title fades in directly with no 300 ms
+        // delay.
         if (successTickView != null) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    successTickView.setVisibility(View.GONE);
-                    fadeInActionResult();
-                }
-            }, 300);
+            revealHandler.postDelayed(hideTickRunnable, 300);
         } else {
             fadeInActionResult();
         }
@@ -202,8 +281,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The content slide starts only when the title fade ends, so the two steps run one
-                // after the other.
-                slideInContent();
+                // after the other. A closing screen skips the slide.
+                if (!isFinishing()) {
+                    slideInContent();
+                }
             }
         });
         View titleView = findViewById(R.id.action_result);
@@ -264,6 +345,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending tick hide so the fade never starts on a destroyed screen.
+        revealHandler.removeCallbacks(hideTickRunnable);
         if (combineAdLoader != null) {
             combineAdLoader.releaseAds();
         }
